The result handling for an attachment click is harder to read than it needs to be. The API error case nests one condition inside another and glues empty strings onto text that is already non-null. The server error case creates three actions and runs at most one. Elsewhere there are empty blocks and a one-use alias for the logger.

Please make each outcome read directly, with only the matching server error action being created. Every result must still lead to the same event, texts and log message, since the screen depends on them.

The failure handling here makes few decisions but spreads them over more structure than they need. For an API error there are really three outcomes: field errors produce a text event, a title or detail produces a dialog, and neither produces ClearErrorEvent. The present lines express that as an if/else whose else branch declares title and then opens a second if/else. Someone checking which event wins has to hold two levels in mind for what is a flat, ordered choice.

The dialog line adds noise of its own. It builds ErrorEvent from "" + title.orEmpty() and "" + detail.orEmpty(). Since orEmpty() already turns a missing string into an empty one, the prefix contributes nothing, yet it invites a reader to look for a null case it might be guarding. Passing title.orEmpty() and detail.orEmpty() alone gives ErrorEvent equal strings in every case.

The server error branch is the most misleading part. It constructs handlerUnknown, handlerNetwork and handlerTimeout with the codes 0, 1 and 2, and then the when on error.type invokes the matching one. The mapping from type to code is therefore split across two groups of lines, and a comment is needed to explain that the others go unused. I want each type to sit beside its code, so UnknownError leads to AttachmentErrorAction(viewModel, 0)() and likewise for 1 and 2. The comment has to change too, because it says all three are built first. The one difference in execution is that unmatched actions are no longer constructed; their constructor probably only stores its arguments, but that is worth a quick check.

For the API case I prefer extending the existing if into an else-if chain over rewriting it as a subject-less when. The fields branch is already clear, and a when would reindent it without making it say anything new. The chain needs title before its second condition, so I read it next to fields and detail. That means title is also read when fields is non-null, where it used to be skipped. It is probably a plain property, in which case the earlier read has no effect. The order of the tests stays as it is, so a non-null fields list still takes precedence.

Take an API error with null fields, a null title and detail "Bad". Today the code enters the outer else, finds detail non-empty, and sends a dialog whose ErrorEvent holds "" and "Bad", each built by concatenation. With the chain, the first condition fails, the second succeeds, and the dialog carries the same "" and "Bad". If title and detail are both null or both empty, the present inner else sends ClearErrorEvent, and the final else of the chain sends it too.

For a server error whose type is NetworkError, the present lines create actions with 0, 1 and 2 and invoke the one holding 1. The new lines create only the action holding 1 and invoke it straight away. I keep the when on error.type with the same three type checks in the same order, so the choice of action is unaffected.

The remaining spots are the same kind of indirection on a smaller scale. The logger local is just Timber.Forest, which is what the name Timber denotes as an expression, so Timber.d with Timber passed to logMessage uses the same object, tag and text. Idle and InternalError have empty blocks that could pass for unfinished work; Unit states that nothing is meant to happen. ConnectionError wraps a single call in braces, and a one-line branch is enough for it. I leave the codes as bare numbers, because naming them well depends on how AttachmentErrorAction interprets them.

Tests should pin the outcomes, not the structure. The useful cases are non-null fields together with a title, which must give the text event and no dialog; a title alone and a detail alone, each giving a dialog with an empty string for the missing part; both empty, giving ClearErrorEvent; and each server error type running the action for its own code. Idle and InternalError should send no event, and ConnectionError should send ShowEmptyStateEvent.

@@ -54,8 +54,7 @@
                     attachmentId,
                 )
             }
-        val logger = Timber.Forest
-        logger.d(logMessage(logger, "BaseOrbitViewModel", "unwrap: result ", result))
+        Timber.d(logMessage(Timber, "BaseOrbitViewModel", "unwrap: result ", result))
         when (result) {
             is Success -> {
                 // Only the success path reduces with the found attachment; failures leave the
@@ -63,14 +62,14 @@
                 state.reduce(AttachmentReducer(attachment, 1))
             }
 
-            is Idle -> {
-            }
+            is Idle -> Unit
 
             is Failure -> {
                 when (val error = result.errorResult) {
                     is ApiError -> {
                         val apiError = error.error
                         val fields = apiError.fields
+                        val title = apiError.title
                         val detail = apiError.detail
                         // A non-null fields list wins over title and detail: the text is the first
                         // field's first message, else detail, else an empty string, so an empty
@@ -80,37 +79,26 @@
                                 fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: "",
                             )
                             viewModel.sendEvent(ShowErrorTextEvent(fields, errorText))
-                        } else {
-                            val title = apiError.title
+                        } else if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
                             // A dialog appears when either title or detail has text, with a
                             // missing one sent as an empty string; when both are empty,
                             // ClearErrorEvent is sent instead.
-                            if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
-                                viewModel.sendEvent(ShowErrorDialogEvent(ErrorEvent("" + title.orEmpty(), "" + detail.orEmpty())))
-                            } else {
-                                viewModel.sendEvent(ClearErrorEvent)
-                            }
+                            viewModel.sendEvent(ShowErrorDialogEvent(ErrorEvent(title.orEmpty(), detail.orEmpty())))
+                        } else {
+                            viewModel.sendEvent(ClearErrorEvent)
                         }
                     }
 
-                    is InternalError -> {
-                    }
+                    is InternalError -> Unit
 
-                    is ConnectionError -> {
-                        viewModel.sendEvent(ShowEmptyStateEvent)
-                    }
+                    is ConnectionError -> viewModel.sendEvent(ShowEmptyStateEvent)
 
                     is ServerError -> {
-                        val handlerUnknown = AttachmentErrorAction(viewModel, 0)
-                        val handlerNetwork = AttachmentErrorAction(viewModel, 1)
-                        val handlerTimeout = AttachmentErrorAction(viewModel, 2)
-
-                        // All three actions are built first, and only the one matching the server
-                        // error's type is invoked.
+                        // Only the action matching the server error's type is built and invoked.
                         when (error.type) {
-                            is UnknownError -> handlerUnknown()
-                            is NetworkError -> handlerNetwork()
-                            is TimeoutError -> handlerTimeout()
+                            is UnknownError -> AttachmentErrorAction(viewModel, 0)()
+                            is NetworkError -> AttachmentErrorAction(viewModel, 1)()
+                            is TimeoutError -> AttachmentErrorAction(viewModel, 2)()
                         }
                     }
 
